When an ad image fails to load, for example because the network drops for a moment, the image view stays without its picture until someone asks for that image again. One short failure therefore costs the whole display of an ad. A failed ad image should be tried again a small, fixed number of times, with a pause before each try. A late try must never replace a newer image in the same view, nor run once the view has left the screen. Images that load the first time, or show at least their thumbnail, should behave as they do now.

The image helper builds one Glide request at high priority, with a cross-fade and a thumbnail scaled by UtilBase.getThumbnailRate(), and sends it into the view. Nothing watches the outcome. If the request fails, the chain has no listener and no error image, so the view is left with nothing, even if it had a picture before. The method returns void, so the calling creator doesn't learn of the failure either. IFLYNativeAdCreator uses this helper for its ad_img view, so a native ad can appear with its main picture missing.

The failures worth handling are the passing ones: a dropped connection or a slow server. For those, asking again a little later is enough. I keep it bounded, with two further tries, the first 1000 ms after the failure and the second 4000 ms after the next one. A dead address then costs three rounds in all and stops. I considered reporting the failure through doSomething under a new event name, but the display listener probably has no handling for such a name, and the user would still look at an empty slot.

The retry has to sit on top of Glide's own callback, so the request gets a RequestListener. Both callbacks return false, which leaves Glide to set the drawable and run the transition itself. Glide doesn't want a new load started from inside that callback, so the next try goes through postDelayed on the view, which also supplies the pause.

The thumbnail complicates the counting. With a thumbnail scale, Glide runs two requests for one call, and the listener can hear from each of them. If both fail, a naive listener would start two retries and use up the allowance in one round. I keep a small record per view with the number of retries used and a flag that one is already waiting, so the second failure of a round is ignored. Any success drops the record, which also cancels a waiting retry. The consequence is that if the thumbnail arrives and the full image then fails, the low-resolution picture stays, as it does now. I accept that, because the slot isn't empty.

The count can't live in the listener object. As far as I know, Glide may treat a repeated request to the same view as equivalent to the previous one and restart the old request, along with its old listener. A count captured there would start from zero each time, and a dead address would be retried for ever. With the record looked up by view, it doesn't matter which listener instance fires.

Views may also be reused. If a view is given another image while a retry for the first is waiting, the late retry must not win. Each call to loadImage puts a fresh record in place, and the waiting runnable goes ahead only if the record it was created with is still the current one. List items may pass a view from one creator to another, so the map is static rather than per creator. It is a WeakHashMap whose values hold no reference to the view, so it doesn't keep views alive. Glide insists on the main thread for loading into a view and the callbacks should arrive there too, so I add no locking.

A delayed call brings one new danger: the screen may be gone by then, and Glide.with throws for a destroyed activity. The runnable therefore checks getWindowToken() and gives up when it is null. An ad whose view has been removed stops retrying the same way, without needing anything from the subclasses' closeAd. A null url is never retried, since asking again can't help.

Take a valid url whose host is unreachable for half a second. Under the present lines both requests fail, and the view remains empty. Under the new lines the first failure sets the waiting flag, the second is ignored, and after 1000 ms the same url is requested again and shown. If the host stays down, that round fails as well, a last try follows 4000 ms later, and the next failure finds the retry count at 2 and does nothing. With a url that loads at once, the record is removed on the first success and no runnable is ever posted.

A test should pin down that two failures in one round post a single retry, that a third failed round posts none, and that a success between failure and retry cancels the retry. It should also cover a second loadImage on the same view before the delay ends, where only the newer url may be requested, a view detached before the delay ends, and a null url. The signature of loadImage stays the same, so the native creator's call needs no change.

@@ -2,11 +2,12 @@
  * Base for the per-slot ad creators that AppAdContainer drives. createAd records the display
  * listener and then calls the subclass's createAdImpl. doSomething relays SDK events to that
  * listener by name and returns null when no listener is set. Subclasses also get ad-unit lookup
- * through AdManager with a fallback id, and a Glide helper for ad images.
+ * through AdManager with a fallback id, and a Glide helper for ad images that retries failed loads.
  */
 package com.quamevan.player.ad.infly;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,10 +17,22 @@
 import com.quamevan.player.common.ad.util.AdManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class IFLYAdCreator implements LifeRecycleListener {
+    // Pause before each new try at a failed ad image; after the last one the load is given up.
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {1000, 4000};
+    // Shared by all creators, as a view may pass from one ad to another. Main thread only.
+    private static final Map<ImageView, ImageRetry> IMAGE_RETRIES = new WeakHashMap<>();
+
     private boolean disableClick;
     public AdInfo adInfo;
     protected OnAdDisplayListener listener;
@@ -68,13 +81,56 @@
     }
 
     void loadImage(ImageView imageView, String url) {
+        // The fresh record also cancels a retry still waiting for the view's previous image.
+        IMAGE_RETRIES.put(imageView, new ImageRetry());
+        startImageLoad(imageView, url);
+    }
+
+    private static void startImageLoad(final ImageView imageView, final String url) {
         RequestOptions options = new RequestOptions().
                 priority(Priority.HIGH);
         // Loads at high priority with a cross-fade and first shows a thumbnail scaled by
         // UtilBase.getThumbnailRate().
         Glide.with(imageView.getContext()).load(url).apply(options).
                 transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleImageRetry(imageView, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        IMAGE_RETRIES.remove(imageView);
+                        return false;
+                    }
+                })
                 .thumbnail(UtilBase.getThumbnailRate()).into(imageView);
+    }
+
+    private static void scheduleImageRetry(final ImageView imageView, final String url) {
+        final ImageRetry retry = IMAGE_RETRIES.get(imageView);
+        // Thumbnail and full image can both report a failure; one retry covers the two.
+        if (url == null || retry == null || retry.pending || retry.count >= IMAGE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retry.pending = true;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.pending = false;
+                // Without a window the activity may be destroyed, and Glide would throw.
+                if (IMAGE_RETRIES.get(imageView) == retry && imageView.getWindowToken() != null) {
+                    startImageLoad(imageView, url);
+                }
+            }
+        }, IMAGE_RETRY_DELAYS_MS[retry.count++]);
+    }
+
+    private static class ImageRetry {
+        int count;
+        boolean pending;
     }
 
 
